Some chat calls need to work outside RoboSpice. Every call on the chat server interface is synchronous, so the only safe way to use one is through a RoboSpice request tied to a SpiceManager. Code without one cannot make these calls without blocking its own thread. That includes the push messaging service refreshing its FCM token, fetching pending messages when a push arrives, and replying or marking rooms read from a notification.

Those background-facing endpoints should get callback-based forms. The forms must hit the same paths with the same bodies. Existing synchronous callers must keep working unchanged.

Right now the interface is a plain Retrofit 1 declaration. Each method carries a @POST path under /api/ib_chat/ and takes one @Body argument. It returns either a decoded response type or Void. The header comment spells out the consequence: the calls are synchronous, they block until the reply is read, and the callers it describes are the RoboSpice wrappers in spice_requests. Those wrappers run the calls inside the spice service's background threads. That design fits screens, which own a SpiceManager bound to their lifecycle. It leaves no usable entry point for code that has no such manager.

Several endpoints here are naturally driven from outside a screen. The clearest is updateUserFcmTokenApi. A new token is delivered to the messaging service, not to an activity. getUserPendingMessagesApi is what a push handler wants to call when a message arrives. getUserDetailsApi is what it probably needs to label a notification with a sender. sendMessagesToRoomsApi and markListOfRoomsRead are the obvious actions behind "reply" and "mark as read" notification buttons. getRoomsWithReadStatusesApi is how such a handler refreshes unread state afterwards.

Today each of those contexts has two bad options. It can stand up a SpiceManager it does not otherwise need, or it can invoke the interface method directly. Called directly, the method blocks. From a notification action or a receiver that usually means the main thread, where the platform probably refuses the network access and the failure surfaces as a RetrofitError.

Take one concrete case. A reply action sends a single MessageRecipientsObject. Under the present lines, the only way is to call sendMessagesToRoomsApi(new MessageRecipientsObject[]{ r }) and wait for it. On the main thread that call probably throws rather than reaching the server. On a hand-made thread it works, but the caller then owns the threading, cancellation and delivery back to the UI.

Under the new lines, the same action calls the overload that also takes a Callback<Void>. The method returns at once. The request is posted to /api/ib_chat/messages/send/ with the same bare array as the body. Later success(null, response) is called on the callback executor. A 500 from the server arrives as failure(retrofitError) instead of being thrown.

Retrofit 1 already has the mechanism for this, so no new library is needed. A method whose last parameter is a retrofit.Callback and whose return type is void is executed on the adapter's HTTP executor. The result is then handed to the callback on the callback executor, which on Android is the main thread unless the RestAdapter was built with another one.

I considered two other routes. Rx Observables would need a dependency this file does not use. Wrapping each call in a new RoboSpice request class would not help, because the problem is exactly the absence of a SpiceManager. The import of retrofit.Callback is the only new dependency, and it comes from a library the file already leans on.

I am keeping the existing method names and adding overloads rather than inventing suffixed names. Retrofit 1 resolves each call by its Method, so two methods sharing a name with different parameter lists are handled separately. Keeping the name puts the twin next to its synchronous partner, under the same path, where a reader sees they belong together.

This matters for callers. Every existing wrapper calls getService().something(request) with exactly one argument, so overload resolution picks the same synchronous method it picks today. RetrofitSpiceRequest's generic types, such as ChatRoom[] or Void against IbChatServerCommands, are untouched.

I am deliberately not doubling all twenty-three methods. Creating rooms, adding users, updating member roles and editing room details are screen-driven. They already go through RoboSpice, and asynchronous twins for them would just be surface to maintain. The set I am adding is the one a push or notification path needs:
- send
- pending messages
- user details
- FCM token update
- mark read
- read statuses

Each async form repeats its twin's @POST literal exactly, so the server sees an identical request.

That duplication has a cost I need to mend in the comments. The doc on markListOfRoomsRead says that targeting another server version means editing "this annotation". Once a callback form exists, two annotations carry the v1 path, and that sentence has to say both must move together.

The header comment also becomes partly false. It says each method returns the decoded response and that the calls are synchronous. I am rewriting it so the plain methods are described as before, and a second paragraph explains the callback overloads: who they are for, where the callback runs, and that they send the same path and body.

The Void section comment needs a matching sentence. It currently explains that a synchronous call throws RetrofitError on a non-2xx status. For the callback forms, that same status arrives through Callback.failure, and success carries a null body.

A few edge cases are worth writing down. For Void endpoints, the callback's body argument is always null, so callers should look only at success versus failure, and at the Response status if they care. For the array-returning endpoints, such as Message[] and RoomReadStatusMap[], the decoded array comes through success exactly as the synchronous form would return it. Callbacks land on the main thread by default. A push handler doing database work in success should move that work off the main thread itself. Retrofit 1 rejects a method that both returns a value and takes a Callback, so each overload must be declared void. I will make sure none of them accidentally keeps Void as its return type. How non-RoboSpice code obtains a service instance built from a RestAdapter still has to be checked, but that lives outside this interface.

For tests, I would run a mock HTTP server behind a RestAdapter created over this interface. For each new overload, the test should assert that the request path and JSON body match the synchronous twin for the same input. It should assert that a 200 with an empty object yields success with a null body for the Void endpoints, and that a 500 yields failure rather than a thrown exception. A small reflection test would also help: every method whose last parameter is a Callback has a same-named method without it and with an equal @POST value. That keeps the paths from drifting apart the next time a version segment changes.

@@ -1,10 +1,19 @@
 /*
- * Declares the chat server's HTTP calls as a Retrofit 1 interface. Each method maps to one POST
- * endpoint under /api/ib_chat/, sends its single argument as the request body, and returns the
- * decoded response. Retrofit builds the implementation at runtime. Each RoboSpice request class in
- * spice_requests wraps one of these methods and calls it through getService() inside
- * loadDataFromNetwork. The calls are synchronous and block until the reply is read, so the
- * wrappers run them inside RoboSpice's background service instead of on the UI thread.
+ * Declares the chat server's HTTP calls as a Retrofit 1 interface. Each endpoint is a POST under
+ * /api/ib_chat/ that sends a single argument as the request body. The plain form of each method
+ * returns the decoded response. Retrofit builds the implementation at runtime. Each RoboSpice
+ * request class in spice_requests wraps one of these plain methods and calls it through
+ * getService() inside loadDataFromNetwork. Those calls are synchronous and block until the reply
+ * is read, so the wrappers run them inside RoboSpice's background service instead of on the UI
+ * thread.
+ *
+ * Some endpoints also have an asynchronous overload that takes a Callback as its last argument
+ * and returns void. These are for code that has no SpiceManager at hand, such as a push
+ * messaging service or a notification action, and that must not block its own thread. Retrofit
+ * runs the request on its own HTTP executor and then hands the decoded body, or the
+ * RetrofitError, to the callback on the callback executor, which on Android is the main thread
+ * unless the RestAdapter was built with another one. An overload hits the same path with the same
+ * body as its synchronous twin, so the server sees no difference.
  */
 package pribedex.network;
 
@@ -44,6 +53,7 @@
 import pribedex.models.responses.GetUserDetailsApi.GetUserDetailsApiResponse;
 import pribedex.models.responses.UploadUsersApi.UploadUsersApiResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -57,6 +67,15 @@
     @POST("/api/ib_chat/messages/send/")
     Void sendMessagesToRoomsApi(@Body MessageRecipientsObject[] recipients);
 
+    /**
+     * Asynchronous form of the send call, for replying from a notification without a
+     * SpiceManager. The body is the same bare array. The success body is always null, so the
+     * callback only tells whether the server accepted the messages; a non-2xx status arrives
+     * through failure instead of being thrown.
+     */
+    @POST("/api/ib_chat/messages/send/")
+    void sendMessagesToRoomsApi(@Body MessageRecipientsObject[] recipients, Callback<Void> callback);
+
     @POST("/api/ib_chat/user/upload/")
     UploadUsersApiResponse uploadUsersApi(@Body UploadUsersApiRequest uploadUsersApiRequest);
 
@@ -80,9 +99,26 @@
     @POST("/api/ib_chat/user/pending_msgs/")
     Message[] getUserPendingMessagesApi(@Body GetUserPendingMessagesApiRequest[] getUserPendingMessagesApiRequest);
 
+    /**
+     * Asynchronous form of the pending-messages call, for a push handler that fetches new
+     * messages when a notification arrives. The decoded array is passed to success as the
+     * synchronous form would return it.
+     */
+    @POST("/api/ib_chat/user/pending_msgs/")
+    void getUserPendingMessagesApi(@Body GetUserPendingMessagesApiRequest[] getUserPendingMessagesApiRequest,
+                                   Callback<Message[]> callback);
+
     @POST("/api/ib_chat/user/details/")
     GetUserDetailsApiResponse getUserDetailsApi(@Body GetUserDetailsApiRequest getUserDetailsApiRequest);
 
+    /**
+     * Asynchronous form of the user-details call, so a push handler can look up a sender without
+     * blocking.
+     */
+    @POST("/api/ib_chat/user/details/")
+    void getUserDetailsApi(@Body GetUserDetailsApiRequest getUserDetailsApiRequest,
+                           Callback<GetUserDetailsApiResponse> callback);
+
     @POST("/api/ib_chat/chat_room/create/")
     CreateChatRoomApiResponse createChatRoomApi(@Body CreateChatRoomApiRequest createChatRoomApiRequest);
 
@@ -111,7 +147,9 @@
     /**
      * This call and the later ones declared as Void change server state and return no usable data.
      * A synchronous Retrofit 1 call throws RetrofitError on a non-2xx status, and RoboSpice
-     * reports that as a request failure.
+     * reports that as a request failure. The callback overloads of these Void calls, where they
+     * exist, report the same status through Callback.failure instead, and pass null as the body
+     * on success.
      */
     @POST("/api/ib_chat/user/remove_from_chat_room/")
     Void removeUsersFromChatRoomApi(@Body RemoveUsersFromChatRoomApiRequest removeUsersFromChatRoomApiRequest);
@@ -129,14 +167,39 @@
     Void updateUserFcmTokenApi(@Body UpdateUserFcmTokenApiRequest updateUserFcmTokenApiRequest);
 
     /**
+     * Asynchronous form of the token update. A new FCM token is delivered to the messaging
+     * service rather than to a screen, so this is the form that service should use. Failure
+     * means the server still holds the old token, and the caller should retry later.
+     */
+    @POST("/api/ib_chat/user/update_fcm_token/")
+    void updateUserFcmTokenApi(@Body UpdateUserFcmTokenApiRequest updateUserFcmTokenApiRequest,
+                               Callback<Void> callback);
+
+    /**
      * The version segment is part of the literal path, as with my/rooms/v2, so targeting another
-     * server version means editing this annotation.
+     * server version means editing this annotation and the one on the callback overload below,
+     * which must stay in step.
      */
     @POST("/api/ib_chat/rooms/mark_read/v1/")
     Void markListOfRoomsRead(@Body MarkListOfRoomsReadRequest markListOfRoomsReadRequest);
 
+    /**
+     * Asynchronous form of mark-read, for a "mark as read" notification action. The path carries
+     * the same version segment as the synchronous form above.
+     */
+    @POST("/api/ib_chat/rooms/mark_read/v1/")
+    void markListOfRoomsRead(@Body MarkListOfRoomsReadRequest markListOfRoomsReadRequest, Callback<Void> callback);
+
     @POST("/api/ib_chat/rooms/read_statuses/")
     RoomReadStatusMap[] getRoomsWithReadStatusesApi(@Body GetRoomsWithReadStatusesApiRequest getRoomsWithReadStatusesApiRequest);
+
+    /**
+     * Asynchronous form of the read-status call, so a push handler can refresh unread counts
+     * after marking rooms read without holding its thread.
+     */
+    @POST("/api/ib_chat/rooms/read_statuses/")
+    void getRoomsWithReadStatusesApi(@Body GetRoomsWithReadStatusesApiRequest getRoomsWithReadStatusesApiRequest,
+                                     Callback<RoomReadStatusMap[]> callback);
 
     @POST("/api/ib_chat/room/update/")
     Void updateRoomDetails(@Body UpdateRoomDetailsRequest updateRoomDetailsRequest);
